Picking "Random" in the fart sound setting plays no preview at all, while every other option plays its sound. That is confusing: it looks like the picker stopped working. Choosing Random should give audible feedback by playing one of the real sounds, chosen at random on each pick. Every other option should keep playing exactly the sound it plays today.

Today `playSelectedSound` switches on `value.value`. Each constant except RANDOM maps to a raw resource and hands a fresh `MediaPlayer` to `playSound`. The RANDOM case is an empty `break`, and its comment says selecting it plays nothing. The file header repeats that RANDOM has a label but no preview. So it is the only option whose selection is silent, and a user cannot tell that the pick registered. Random has no recording of its own, so the natural preview is one of the concrete sounds.

The mapping from constant to resource exists only inside that switch, and it is keyed on a `ScalarValue` wrapper. To reuse it for a randomly chosen constant, I move the switch into a private `playPreview(FART_SOUND)`. `playSelectedSound` keeps its protected signature and just unwraps `value.value` into it, so subclasses and the `onValueSelected` path are unaffected. The RANDOM case then calls `playPreview(pickRandomSound())`. I considered building a new `ScalarValue` and calling `playSelectedSound` recursively. I don't know that type's constructors, and unwrapping once is simpler. I also considered copying the resource list into an array for RANDOM, but that would duplicate the table and let the two copies drift.

`pickRandomSound` must never return RANDOM, or the preview could recurse or stay silent. I take `FART_SOUND.values()` and draw an index from `Math.random() * (length - 1)`, which is in the range 0 to length−2. If the index is at or past `RANDOM.ordinal()`, I shift it up by one. That gives every other constant an equal chance, skips RANDOM wherever it sits in the declaration, and needs no new import. The constructor's label switch lists 14 constants, so the range is never empty. Because the result is never RANDOM, `playPreview` recurses at most one level. A null inside the `ScalarValue` still throws `NullPointerException`, now from the switch in `playPreview`, so I move that comment to sit with the unwrap. The `default` branch that throws `RuntimeException` for an unmapped constant stays as it is.

For example, selecting DOUBLE today creates a player for `R.raw.action_fart_double`, and it does exactly that afterwards. Selecting RANDOM today calls nothing. Afterwards, suppose `Math.random()` returns 0.0. The index is 0. If RANDOM is probably not the first declared constant, the first declared constant is previewed through its usual resource. A value just under 1.0 gives index length−2, which is shifted to length−1 when RANDOM lies at or before it. The caller that builds this wrapper for the play-fart-sound action passes a label and a null notice, and it keeps working unchanged.

A test should assert that `pickRandomSound` never returns RANDOM across many draws, and that every other constant eventually appears. It should also check that selecting any non-RANDOM constant still reaches `playSound` with the same resource as before. The file header and the RANDOM comment both claim silence, so both need rewording to match the new behaviour.

@@ -3,7 +3,8 @@
  * value. The constructor's label function reads each option's text from Android string resources.
  * onValueSelected casts the picked value and passes it to playSelectedSound. playSelectedSound
  * maps the constant to a raw audio resource and hands a new MediaPlayer to the inherited
- * playSound. RANDOM has a label but plays no preview.
+ * playSound. RANDOM has no resource of its own and previews one of the other sounds, chosen at
+ * random on each selection.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -70,15 +71,19 @@
         playSelectedSound((Equatable.ScalarValue<FartSoundField.FART_SOUND>) value);
     }
 
+    protected void playSelectedSound(Equatable.ScalarValue<FartSoundField.FART_SOUND> value) {
+        // value.value is the enum constant; a null inside the ScalarValue would make the switch in
+        // playPreview throw NullPointerException.
+        playPreview(value.value);
+    }
+
     /**
      * Creates one MediaPlayer per selection from the application context and passes it to
      * playSound. MediaPlayer.create returns null when the resource cannot be prepared, and that
      * null is passed on unchanged.
      */
-    protected void playSelectedSound(Equatable.ScalarValue<FartSoundField.FART_SOUND> value) {
-        // value.value is the enum constant; a null inside the ScalarValue would make this switch
-        // throw NullPointerException.
-        switch (value.value) {
+    private void playPreview(FartSoundField.FART_SOUND sound) {
+        switch (sound) {
             case DOUBLE:
                 playSound(MediaPlayer.create(Android.getInstance().getApplication(), R.raw.action_fart_double));
                 break;
@@ -120,12 +125,27 @@
             case TRIPLE:
                 playSound(MediaPlayer.create(Android.getInstance().getApplication(), R.raw.action_fart_triple));
                 break;
-            // RANDOM maps to no resource here, so selecting it plays nothing.
+            // RANDOM maps to no resource of its own, so it previews one of the other sounds.
             case RANDOM:
+                playPreview(pickRandomSound());
                 break;
             default:
                 // Only a constant missing from the cases above gets here.
                 throw new RuntimeException();
         }
     }
+
+    /**
+     * Picks a constant other than RANDOM, each with equal chance, so the RANDOM preview always
+     * resolves to a playable sound.
+     */
+    private static FartSoundField.FART_SOUND pickRandomSound() {
+        FartSoundField.FART_SOUND[] sounds = FartSoundField.FART_SOUND.values();
+        // Draw from all constants but one, then shift past RANDOM's position.
+        int index = (int) (Math.random() * (sounds.length - 1));
+        if (index >= FartSoundField.FART_SOUND.RANDOM.ordinal()) {
+            index++;
+        }
+        return sounds[index];
+    }
 }
